A select-item row binding takes a value saying whether it is a coin row or a currency row, then discards it. Code that later holds a binding cannot tell which layout it has, and an adapter mixing both kinds must keep its own numbering and branch on it to create rows. Let a binding report its row kind, give the two kinds public names, and let callers create a row by passing the kind. An unrecognised kind passed there should fail with a clear message. Existing ways of creating rows must keep working as they do today.

The constructor of SelectItemBinding has a sixth parameter, variant, and the comment above it says 0 means the coin layout and 1 means the currency layout. The body assigns rootView, icon, longName, shortName and itemRoot, and never touches variant. Both factory paths take the trouble to pass a literal, 0 in one and 1 in the other, and the information ends right there.

That matters because the two layouts share one shape and therefore one class. With two binding classes, a type check would answer which row this is. Here the type says nothing, and the constructor argument that could say it is dropped. I know that one adapter, CurrencyAdapter, calls both inflateCoin and inflateCurrency and later casts a holder's binding to SelectItemBinding. After such a cast the fields offer three views and the root, so any difference in treatment has to rest on something kept outside the binding.

The smallest useful step is to store the argument in a public final int called variant, matching the other fields, which are all public and final. I also give the two numbers names, VARIANT_COIN and VARIANT_CURRENCY, because a public field whose values are explained only in a comment on the constructor invites bare 0 and 1 in calling code. The values stay 0 and 1, so anything that constructs a binding directly with those literals means the same thing as before.

The other half is creation. RecyclerView adapters already describe row kinds as ints through the item view type, so a static inflate that takes the variant lets an adapter return VARIANT_COIN or VARIANT_CURRENCY as its view type and pass it straight on. It delegates to inflateCoin and inflateCurrency instead of repeating the child lookups, so a missing child is still reported by the method that finds it missing. I keep the parent typed as RecyclerView, as inflateCoin has it, so all the factories accept the same thing.

I considered an enum, which would rule out bad values at compile time. The constructor already takes an int, though, and it is public, so an enum would either break that signature or need a conversion beside it. View types are ints as well, so an adapter would be translating back and forth. Plain int constants fit what is here. Another option is to leave the binding alone and compare the root's ID or some child property, but that would tie callers to layout details when the answer is already being passed in.

Ints do leave room for values outside the pair, and I treat the two entry points differently. The new inflate has to choose a layout, so a value it does not know has no sensible result, and falling back to the coin row would hide an adapter mistake. It throws IllegalArgumentException with the value in the message. The constructor accepts any int today without complaint, and rejecting some now would be a new failure for existing callers, so it stores what it is given and its comment says so. One thing to keep in mind is that an adapter which does not override its item view type gets 0, which is VARIANT_COIN.

Take a currency row. At present inflateCurrency ends by calling the constructor with 1, and the resulting object holds its views but no trace of that 1. With the new lines the same call passes VARIANT_CURRENCY, and the binding's variant reads 1. Calling inflate with VARIANT_CURRENCY gives a binding built the same way, again with variant 1. Calling it with 7 inflates nothing and throws with the message "Unknown select item variant: 7".

For existing callers, the inflateCoin and inflateCurrency signatures stay as they are, and so does the constructor's parameter list. The one thing that still has to be checked is Kotlin code that opens a binding with a with block: inside it, a bare variant now resolves to the binding's field ahead of a property of the enclosing class. I think a clash is unlikely, but it is worth a search. The header comment also needs to mention the recorded kind and the extra exception, since it describes the inflate methods and what they throw.

A test should pin down that inflateCoin yields VARIANT_COIN and inflateCurrency yields VARIANT_CURRENCY, and that inflate returns a binding whose variant equals the argument for both. It should check that an unknown value such as 7 throws IllegalArgumentException with the number in the text. I would also assert that the constants are 0 and 1, because code that passes the literals to the constructor relies on those exact values.

@@ -3,7 +3,9 @@
  * ConstraintLayout root holding an icon, a long name and a short name. Each inflate method
  * inflates its layout without attaching it and looks up the three children in order. It returns a
  * binding, or throws NullPointerException naming the first child that was missing. The root is
- * stored as both rootView and itemRoot.
+ * stored as both rootView and itemRoot. The variant field records which of the two layouts the
+ * row uses. The inflate method that takes a variant picks the layout from that same value, and
+ * throws IllegalArgumentException if the value names neither layout.
  */
 package com.walletconnect;
 
@@ -18,19 +20,45 @@
 import com.telrivio.wallet.R;
 
 public final class SelectItemBinding implements FragmentBinding {
+    // The row kinds. They are plain ints so that an adapter can also use them as item view types.
+    // VARIANT_COIN is the i_select_coin layout.
+    public static final int VARIANT_COIN = 0;
+    // VARIANT_CURRENCY is the i_select_currency layout.
+    public static final int VARIANT_CURRENCY = 1;
+
     public final ConstraintLayout rootView;
     public final ImageView icon;
     public final TextView longName;
     public final TextView shortName;
     public final ConstraintLayout itemRoot;
+    // Which layout this row uses: VARIANT_COIN or VARIANT_CURRENCY. The views are of the same
+    // types in both, so this is the only field that tells the two kinds of row apart.
+    public final int variant;
 
-    // variant is 0 for the coin item layout and 1 for the currency item layout
+    // variant is VARIANT_COIN for the coin item layout and VARIANT_CURRENCY for the currency item
+    // layout. It is stored as given, without a check.
     public SelectItemBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2, ConstraintLayout constraintLayout2, int variant) {
         this.rootView = constraintLayout;
         this.icon = imageView;
         this.longName = textView;
         this.shortName = textView2;
         this.itemRoot = constraintLayout2;
+        this.variant = variant;
+    }
+
+    // Inflates the layout that variant names, so an adapter with both kinds of row can pass its
+    // item view type straight through. The returned binding has the same value in its variant
+    // field.
+    public static SelectItemBinding inflate(LayoutInflater layoutInflater, RecyclerView parent, int variant) {
+        switch (variant) {
+            case VARIANT_COIN:
+                return inflateCoin(layoutInflater, parent);
+            case VARIANT_CURRENCY:
+                return inflateCurrency(layoutInflater, parent);
+            default:
+                // Falling back to one of the layouts would hide a wrong view type in the adapter.
+                throw new IllegalArgumentException("Unknown select item variant: " + variant);
+        }
     }
 
     public static SelectItemBinding inflateCoin(LayoutInflater layoutInflater, RecyclerView parent) {
@@ -50,7 +78,7 @@
                     // The layout's root must be a ConstraintLayout, or this cast throws
                     // ClassCastException.
                     ConstraintLayout layout = (ConstraintLayout) inflate;
-                    return new SelectItemBinding(layout, iconView, longNameView, shortNameView, layout, 0);
+                    return new SelectItemBinding(layout, iconView, longNameView, shortNameView, layout, VARIANT_COIN);
                 }
             }
         }
@@ -72,7 +100,7 @@
                 TextView shortNameView = (TextView) UiComponentsKt.findChildViewById(inflate, R.id.shortName);
                 if (shortNameView != null) {
                     ConstraintLayout layout = (ConstraintLayout) inflate;
-                    return new SelectItemBinding(layout, iconView, longNameView, shortNameView, layout, 1);
+                    return new SelectItemBinding(layout, iconView, longNameView, shortNameView, layout, VARIANT_CURRENCY);
                 }
             }
         }
